The home chat list can show stale data, and it does more work than needed when events arrive in bursts. Each refresh starts its own group request and, often, a chain of contact lookups. Nothing stops an older, slower rebuild from finishing after a newer one and putting its outdated list back on screen. A burst of incoming chat messages also starts one full rebuild per message. The list should always end up showing the newest rebuild. Rebuilds that a newer one has overtaken should stop early, and events that arrive together should cause a single rebuild.

Today `refresh` updates the notification banner and then calls `init()`. That method loads the stored chats and sends a `getGroupList` request. When the answer comes back in `onSuccess` or `onOtherCode`, it calls the second `init` with the merged list, or with the stored chats alone in `onOtherCode`. That second `init` either places the list with `adapter.refresh(target)` or walks the chats one at a time. During the walk it calls `ChatManager.getChat` for every private, stranger or group chat that still lacks contact users, and then calls itself again with the collected list. Every step after the first request is asynchronous, and nothing ties a step to the refresh that started it.

Refreshes are triggered from many places: `onResume`, `onHiddenChanged`, the pin and delete callbacks, and both event handlers. Two or more rebuilds can easily be in flight at once. Whichever one finishes last calls `adapter.refresh` last, and that need not be the newest one.

Here is a concrete case. Rebuild A starts on resume, reads the stored chats and waits on a slow group request. A chat message arrives while the fragment is visible. `onEvent(ReceiveMessageEvent)` calls `refresh`, and rebuild B reads the stored chats again, probably now including the new message's time. B's request answers first, so B places a list with the updated chat at the top. Then A's answer arrives. Under the present lines, A merges its older snapshot of stored chats, sorts it and calls `adapter.refresh`, putting the stale order back. Nothing triggers another refresh until the next resume, visibility change or event.

The second problem sits next to the first. When messages arrive in a burst, such as a run of offline messages being delivered, each `ReceiveMessageEvent` calls `refresh`. Each call fires its own `getGroupList` request, and possibly a full contact walk, even though only the last result matters.

For the stale results I want a generation number. A private `refreshGeneration` counter is incremented by `refresh`, and the new value is handed to the first `init`. The second `init` also takes it and passes it through. Each asynchronous continuation compares its generation with the field and stops if they differ. That covers the group request's `onSuccess` and `onOtherCode`, the entry of the second `init`, and the walk's consumer. In the example, A carries generation 1 and B carries generation 2. When A's answer arrives, `onSuccess` sees 1 against 2 and returns. B's list stays on screen.

A busy flag is one alternative: while a rebuild is running, a new refresh only marks itself pending, and the pending one runs when the current one ends. I am not taking that route. The first `init` documents that when the request does not reach the server, neither callback runs. A busy flag would then stay set forever and the list would never rebuild again. The generation approach needs no "finished" signal, so a request that never answers cannot block later ones.

The trade-off is this: if the newest rebuild's request never answers while an older one does answer, the older answer is now dropped. The list then keeps whatever it showed before. I accept that, because the older answer was built from an older snapshot anyway.

Inside the walk, the check goes at the top of the consumer's `accept`. The consumer is called both synchronously for chats that need no lookup and as the callback from `ChatManager.getChat`. So one check stops the walk at whichever chat is in hand once a newer refresh has begun. A stale walk no longer saves that chat, no longer appends it, and issues no further `getChat` calls. Chats it would have saved are not lost. The newer rebuild reads storage again, sees them as unstored, and saves them in its own walk. The entry check in the second `init` also covers the recursive call at the end of a walk, so a stale list never reaches the sort and `adapter.refresh`.

For bursts, the two event handlers no longer call `refresh` directly. They go through a small `requestRefresh` that posts a single `Runnable` to `recyclerView`, guarded by an `eventRefreshPosted` flag. Further events that reach the fragment before that runnable runs find the flag set and add nothing. When the runnable runs, it clears the flag and checks `isResumed() && !isHidden() && adapter != null` again before calling `refresh`. The fragment may have been paused or hidden in between, and in that case `onResume` or `onHiddenChanged` rebuild the list anyway, as the existing handler comments already say. Resume, visibility changes, pinning and deletion keep calling `refresh` directly. Those are single user-driven actions, and delaying them would only add latency.

The event handlers keep their existing filters. The receive handler still reacts only to a non-null `ChatMessage`, with the adapter set up, while the fragment is resumed and not hidden. The chat event handler still reacts only to `GET_OFF_LINE_CHAT`. Only the way the rebuild is started changes. With three chat messages delivered back to back, the present code runs three refreshes and three group requests. With the new code, the first event posts the runnable, the next two find it pending, and one refresh and one group request follow.

There is one more path where a late result does harm: the view being torn down. A rebuild still in flight when the view is destroyed would later call `adapter.refresh` on the adapter of a view that is gone. The posted runnable could also sit in the view's queue with `eventRefreshPosted` still set. That would block every event-driven refresh after the view is recreated. So `onDestroyView` increments the generation, removes the pending callback from `recyclerView`, and clears the flag before calling `super`. I do this before `super` because the base fragment probably unbinds its views there. A null check on `recyclerView` keeps that safe either way.

On threading: the counter and flag are plain fields. The request callbacks and the existing `adapter.refresh` call already run on the main thread, and the `ChatManager.getChat` callback probably does as well, since the walk already updates the adapter from it. That should still be checked. Nothing here adds a new thread.

Several comments need updating so they stay true. The file's header gains a sentence on coalesced events and on only the newest refresh placing its list. The first `init`'s doc now says that answers arriving after a newer refresh are ignored. The second `init`'s doc now says the generation is passed through and that a stale call does nothing. The consumer's comment describes the early stop. The order of the placed list is unchanged: pinned, then stored, then server-only. So are the pin-time stamping, saving and the banner logic.

A test should start two refreshes whose group requests it controls and answer the older one last. It should assert that the adapter receives only the newer list. It should repeat the check with the older answer being an `onOtherCode`. It should also start a rebuild that needs a contact lookup, refresh again before `ChatManager` calls back, and check that the late callback neither saves nor places anything. Finally, it should post several chat-message events in one main-thread pass and check that exactly one group request goes out. After destroying and recreating the view, a new event should still trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the home chat list and keeps it current. A refresh happens on resume, when the fragment is
  * shown again, after a pin or delete action, and on incoming chat messages or offline-chat events
- * while the fragment is visible. Each refresh first shows or hides the notification banner and
+ * while the fragment is visible, where events that arrive together start a single refresh. Only
+ * the newest refresh may place its list; older ones still in flight stop where they are. Each
+ * refresh first shows or hides the notification banner and
  * then rebuilds the list: stored chats are merged with server groups, chats lacking contact users
  * are filled in one at a time through ChatManager, and the finished list goes to the adapter with
  * pinned chats first, then stored chats, then server-only chats. The search bar loads friends and
@@ -92,6 +94,35 @@
      */
     private IndexChatAdapter adapter;
 
+    /**
+     * Numbers the rebuilds started by refresh. Every asynchronous step of a rebuild carries the
+     * number it started with and stops as soon as a newer rebuild has begun, so an older, slower
+     * rebuild can never overwrite the list that a newer one produced or keep fetching contact
+     * users for a list that nobody will see.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Set while an event-driven rebuild is waiting on the main queue, so that events reaching the
+     * fragment before it runs are folded into it instead of each starting a rebuild of its own.
+     */
+    private boolean eventRefreshPosted;
+
+    /**
+     * Runs the rebuild requested by the event handlers. The fragment may have been paused or
+     * hidden between the post and the run; in that case nothing happens, because onResume and
+     * onHiddenChanged rebuild the list when it becomes visible again.
+     */
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            eventRefreshPosted = false;
+            if (isResumed() && !isHidden() && adapter != null) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index_chats;
@@ -271,15 +302,18 @@
         } else {
             llOpenNotice.setVisibility(View.VISIBLE);
         }
-        init();
+        // Every refresh starts a new generation, which makes any rebuild still in flight stale.
+        init(++refreshGeneration);
     }
 
     /**
      * Starts from the locally stored chats and adds server groups that are not yet stored. If the
      * server refuses the group request, the list is rebuilt from the stored chats alone; if the
-     * request does not reach it, the list is not rebuilt.
+     * request does not reach it, the list is not rebuilt. The generation is the one refresh
+     * assigned; an answer that arrives after a newer refresh has started is ignored, because the
+     * newer rebuild places its own list.
      */
-    private void init() {
+    private void init(int generation) {
         // Each stored chat gets its chat info attached here, which the pin check in the second
         // init reads. Its id is recorded so that server groups can be told apart from stored ones.
         ArrayList<Chat> localChats = MessageManager.getChats();
@@ -296,6 +330,9 @@
             @Override
             public void onSuccess(ArrayList<ContactGroup> list) {
                 super.onSuccess(list);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 int loginUserId = userInfoManager.getLoginUserId();
                 // The merged list starts with the stored chats, so a stored group keeps its stored
                 // object and only unseen groups are added as new chats for the login user. For
@@ -313,13 +350,16 @@
                         }
                     }
                 });
-                init(chats, localChatIds, nonlocalChatIds);
+                init(chats, localChatIds, nonlocalChatIds, generation);
             }
 
             @Override
             public void onOtherCode(int code) {
                 super.onOtherCode(code);
-                init(new ArrayList<>(localChats), localChatIds, new HashSet<>());
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                init(new ArrayList<>(localChats), localChatIds, new HashSet<>(), generation);
             }
         });
     }
@@ -329,9 +369,14 @@
      * has contact users, the chats are split into pinned and other, sorted and placed. Otherwise
      * the chats are walked in order, missing contact users are fetched, new chats are saved, and
      * this method runs again with the collected list. The two id sets only decide placement and
-     * saving, and they are passed through unchanged.
+     * saving, and they are passed through unchanged, as is the generation of the refresh that
+     * started the rebuild. A call whose generation is no longer current does nothing.
      */
-    private void init(ArrayList<Chat> chats, HashSet<String> localChatIds, HashSet<String> nonlocalChatIds) {
+    private void init(ArrayList<Chat> chats, HashSet<String> localChatIds, HashSet<String> nonlocalChatIds, int generation) {
+        // A newer refresh has started since this rebuild began, so its list must not be placed.
+        if (generation != refreshGeneration) {
+            return;
+        }
         //判断聊天对象信息是否都已获取
         boolean isFinished = true;
         // The scan stops at the first chat still lacking contact users; notice types and other
@@ -447,13 +492,19 @@
             // still to visit, and target collects them in the same order.
             LinkedList<Chat> chatLinkedList = new LinkedList<>(chats);
             ArrayList<Chat> target = new ArrayList<>();
-            // Handles one chat and then moves to the next. A chat whose id is not stored is saved,
-            // the chat is appended, and the next queued chat is either sent to ChatManager.getChat
-            // with this same consumer as callback or handled directly. When the queue is empty,
-            // the collected list goes back through init for the completeness check.
+            // Handles one chat and then moves to the next. Once a newer refresh has started, the
+            // walk stops at the chat in hand: it is neither saved nor collected, no further
+            // contact users are fetched, and the stale list is dropped; the newer rebuild saves
+            // what is still unstored. Otherwise a chat whose id is not stored is saved, the chat
+            // is appended, and the next queued chat is either sent to ChatManager.getChat with
+            // this same consumer as callback or handled directly. When the queue is empty, the
+            // collected list goes back through init for the completeness check.
             Consumer<Chat> consumer = new Consumer<Chat>() {
                 @Override
                 public void accept(Chat chat) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (!localChatIds.contains(chat.getChatId())) {
                         MessageManager.save(chat);
                     }
@@ -479,7 +530,7 @@
                             }
                         }
                     } else {
-                        init(target, localChatIds, nonlocalChatIds);
+                        init(target, localChatIds, nonlocalChatIds, generation);
                     }
                 }
             };
@@ -514,7 +565,8 @@
             // Only chat messages affect this list. The adapter check skips events that arrive
             // before the view has been set up.
             if (message != null && message instanceof ChatMessage && adapter != null) {
-                refresh();
+                // Messages arriving in a burst share one rebuild.
+                requestRefresh();
             }
         }
     }
@@ -527,7 +579,7 @@
                 // Only the offline-chat fetch event triggers a rebuild; other event types are
                 // ignored.
                 case GET_OFF_LINE_CHAT: {
-                    refresh();
+                    requestRefresh();
                     break;
                 }
             }
@@ -549,4 +601,27 @@
             refresh();
         }
     }
+
+    /**
+     * Asks for an event-driven rebuild. Requests made while one is already waiting are folded into
+     * it, so the rebuild runs once for all events that reach the fragment before it runs.
+     */
+    private void requestRefresh() {
+        if (!eventRefreshPosted) {
+            eventRefreshPosted = true;
+            recyclerView.post(eventRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any rebuild still in flight would place its list into the adapter of the view that is
+        // going away, so it is made stale, and a waiting event rebuild is dropped with the view.
+        refreshGeneration++;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(eventRefresh);
+        }
+        eventRefreshPosted = false;
+        super.onDestroyView();
+    }
 }
